The view-type divider decoration always leaves a gap the height (or width) of the divider after every item. It does this even after items where its own rules decide not to draw a line, such as type 2 rows or rows followed by a type 2 row. Those rows end up with an unexplained empty strip. Some screens want such rows to sit flush against the next row. Please add an opt-in setting so space is reserved only where a divider is actually drawn. Existing screens that do not opt in must look exactly as they do now.

Right now the decoration has two separate halves that do not agree with each other. getItemOffsets unconditionally sets a bottom inset of divider.getIntrinsicHeight() for vertical lists, or a right inset of divider.getIntrinsicWidth() for horizontal ones, on every item. The drawing methods are much more selective. drawVertical paints under an item only when its view type is 1 or 3 and the next item is not type 2. When drawLastDivider is set, it paints under everything except type 2. drawHorizontal paints only after type 1 items. The comment in getItemOffsets already admits the mismatch: space is reserved after every item, even where no divider is drawn, so those items keep an empty gap.

Take a vertical list with view types 1, 3, 2, 1 and a divider of intrinsic height h. Today all four items get a bottom offset of h. Lines appear only under positions 0 and 3, because position 1 is followed by a type 2 item and position 2 is type 2 itself. Positions 1 and 2 therefore sit above a blank strip of h pixels. On a list that groups a type 2 row under its header, that strip is exactly the visual separation the drawing rules were trying to avoid.

I do not want to change the default. Several screens use this class, and at least one sets drawLastDivider to true and relies on the current spacing. The others construct it with an orientation and an offset and rely on the uniform gap. Flipping the behaviour for everyone would shift those layouts by a few pixels per row. So the new behaviour becomes a public boolean next to drawLastDivider, false by default. That matches how drawLastDivider is already configured from a caller, as a plain field assignment after construction, so no new constructor overload is needed.

The core of the work is to have one source of truth for "does this position get a line". Today that decision is written inline inside drawVertical's loop, mixed with the divider.draw calls. If I copied the same conditions into getItemOffsets, the two copies would drift the first time someone adjusts a view-type rule. Instead I pull the vertical decision into a private method, shouldDrawVerticalDivider(parent, position), that returns a boolean. drawVertical then just calls it and draws when it says yes. The horizontal rule is smaller, but it gets the same treatment through shouldDrawHorizontalDivider, for symmetry and so getItemOffsets can use it.

The extracted vertical method keeps the existing logic exactly. It returns false when the parent has no adapter, which matches today's outer null check where nothing is drawn. It clamps the next position to getItemCount() - 1, so the last item is compared with itself. With drawLastDivider it returns viewType != 2. Otherwise it returns true only for types 1 or 3 whose next type is not 2. I keep the existing comments about clamping and about the 1, 3, 2, 1 example, now phrased in terms of the position parameter rather than the local named type. The horizontal method likewise returns false without an adapter and true only for view type 1.

The second half is getItemOffsets. When the new flag is false, the method must produce precisely what it produces now. I short-circuit the check so that with the flag off, the decision methods are never consulted and the offset stays the full intrinsic height or width. When the flag is on, the vertical branch sets the bottom inset only if shouldDrawVerticalDivider agrees, and sets all zeros otherwise. The horizontal branch does the same with the right inset.

getItemOffsets needs an adapter position, which the drawing code gets from parent.getChildAdapterPosition. During item animations or pending adapter updates that call can return RecyclerView.NO_POSITION. Passing -1 into getItemViewType would be asking for trouble. I do not want the new option to introduce a crash path the default path never had. So when the position is NO_POSITION, I fall back to reserving the full space, as the code does today. A transient wrong gap during an animation is far better than an exception. I deliberately do not add the same guard to the drawing path, because that would change existing behaviour that this option is not about.

Rerunning the example with the flag on: positions 0 and 3 get a bottom offset of h, and positions 1 and 2 get 0. Lines are still drawn under 0 and 3, so every reserved strip now has a line in it and every line still has room. With drawLastDivider also on and types 1, 2, 1, positions 0 and 2 get h and position 1 gets 0. For a horizontal list with types 1, 2, item 0 gets a right inset equal to the intrinsic width and item 1 gets none. With the flag off, all three examples keep the uniform offsets they have today.

One subtlety is worth noting for users of the option. In vertical mode the offset of an item depends on the type of the item after it. RecyclerView caches decoration insets per child and only recomputes them when that child is laid out with dirty insets. So inserting a type 2 row after an existing type 1 row probably will not shrink the type 1 row's gap by itself. A screen that turns the option on and mutates its list should notify a change on the neighbouring item or call invalidateItemDecorations. I document this on the field rather than forcing invalidation from inside the decoration, which has no hook for adapter changes.

Drawing positions do not move. The top of a vertical line is still child.getBottom() plus the bottom margin, and the horizontal line still starts at the child's right plus the right margin. Whenever a line is drawn, the offset reserved for that item is the same size as before. Items without a line simply lose their empty strip. dividerOffset is untouched; it still shifts the left edge of vertical lines and trims both ends of horizontal ones.

Comments need mending in three places. The class header says getItemOffsets reserves room after every item, which becomes true only by default. The comment inside getItemOffsets about every item keeping an empty gap needs to say that this is the default and that the option makes such items sit flush. The new field gets its own doc comment describing both states and the invalidation caveat.

A test should pin down both modes against the same adapter. With types 1, 3, 2, 1 in a vertical layout, the flag off should give a bottom inset of the intrinsic height for all four positions, and the flag on should give it only for positions 0 and 3. With drawLastDivider on and the flag on, type 2 rows should get zero and everything else the full height. A horizontal case with types 1 and 2 should check the right inset. A case with the adapter removed should confirm that the flag-on path reserves nothing, consistent with nothing being drawn. Finally, the drawn lines themselves should be unchanged in both modes, which shows the extraction did not alter the drawing rules.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items and uses the adapter's view type to
  * choose whether each line appears. The constructor loads the drawable and validates the
- * orientation. getItemOffsets reserves room after every item, and onDrawOver paints lines over the
+ * orientation. getItemOffsets reserves room after every item by default, or only after items that
+ * get a line when reserveSpaceOnlyForDrawnDividers is set, and onDrawOver paints lines over the
  * children, below each item in vertical lists or to its right in horizontal ones. View types 1, 2
  * and 3 steer the vertical rules, and drawLastDivider switches to a simpler rule.
  */
@@ -32,6 +33,14 @@
      * item's type.
      */
     public boolean drawLastDivider = false;
+    /**
+     * When false (the default), getItemOffsets reserves divider space after every item, even where
+     * no divider is drawn. When true, space is reserved only after items that get a divider, so
+     * the others sit flush against the next item. Because a vertical divider depends on the next
+     * item's view type, callers that change the list should also refresh the neighbouring item or
+     * call invalidateItemDecorations so cached offsets are recomputed.
+     */
+    public boolean reserveSpaceOnlyForDrawnDividers = false;
     private Drawable divider;
     /**
      * Inset in pixels, added to the left edge of vertical dividers and taken off both ends of
@@ -90,32 +99,37 @@
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left + dividerOffset, top, right, bottom);
 
-            if (parent.getAdapter() != null) {
-                int pos = type;
-                int pos_next = type + 1;
-                // type holds the adapter position, and the next position is clamped to the last
-                // item, so the last item is compared with itself; with 5 items, position 4 reads 4
-                // as next.
-                if (pos_next >= parent.getAdapter().getItemCount())
-                    pos_next = parent.getAdapter().getItemCount() - 1;
-                int viewType = parent.getAdapter().getItemViewType(pos);
-                int nextViewType = parent.getAdapter().getItemViewType(pos_next);
-
-                if (drawLastDivider) {
-                    if (viewType != 2)
-                        divider.draw(c);
-                } else {
-                    // With view types 1, 3, 2, 1, dividers appear under positions 0 and 3.
-                    // Position 1 is followed by type 2, and position 2 is type 2 itself.
-                    if (viewType == 1 || viewType == 3) {
-                        // No divider when the next item is of view type 2
-                        if (nextViewType != 2) {
-                            divider.draw(c);
-                        }
-                    }
-                }
+            if (shouldDrawVerticalDivider(parent, type)) {
+                divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Decides whether a vertical divider belongs below the item at the given adapter position.
+     * Used for drawing and, when reserveSpaceOnlyForDrawnDividers is set, for item offsets.
+     */
+    private boolean shouldDrawVerticalDivider(RecyclerView parent, int position) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        int pos = position;
+        int pos_next = position + 1;
+        // position is the adapter position, and the next position is clamped to the last
+        // item, so the last item is compared with itself; with 5 items, position 4 reads 4
+        // as next.
+        if (pos_next >= parent.getAdapter().getItemCount())
+            pos_next = parent.getAdapter().getItemCount() - 1;
+        int viewType = parent.getAdapter().getItemViewType(pos);
+        int nextViewType = parent.getAdapter().getItemViewType(pos_next);
+
+        if (drawLastDivider) {
+            return viewType != 2;
+        }
+        // With view types 1, 3, 2, 1, dividers appear under positions 0 and 3.
+        // Position 1 is followed by type 2, and position 2 is type 2 itself.
+        // No divider when the next item is of view type 2
+        return (viewType == 1 || viewType == 3) && nextViewType != 2;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -133,24 +147,45 @@
             // the child's right margin.
             divider.setBounds(left, top + dividerOffset, right, bottom - dividerOffset);
 
-            if (parent.getAdapter() != null) {
-                int viewType = parent.getAdapter().getItemViewType(pType);
-                if (viewType == 1) {
-                    // Draw only after items of view type 1
-                    divider.draw(c);
-                }
+            if (shouldDrawHorizontalDivider(parent, pType)) {
+                divider.draw(c);
             }
         }
     }
 
+    /**
+     * Decides whether a horizontal divider belongs to the right of the item at the given adapter
+     * position.
+     */
+    private boolean shouldDrawHorizontalDivider(RecyclerView parent, int position) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        // Draw only after items of view type 1
+        return parent.getAdapter().getItemViewType(position) == 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Without the option, or while the item has no adapter position (for example during
+        // removal animations), space is reserved as before so nothing is asked of the adapter.
+        boolean reserveAlways = !reserveSpaceOnlyForDrawnDividers
+                || position == RecyclerView.NO_POSITION;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved after every item, even where no divider is drawn, so those items
-            // keep an empty gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // By default space is reserved after every item, even where no divider is drawn, so
+            // those items keep an empty gap; with the option set they sit flush instead.
+            if (reserveAlways || shouldDrawVerticalDivider(parent, position)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (reserveAlways || shouldDrawHorizontalDivider(parent, position)) {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         }
     }
 
